Binding this layout fails with opaque exceptions when it is misused. A root view that is not a LinearLayout produces a bare cast failure that does not say which layout binding rejected it. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a generic null dereference. Both failures should state plainly what was wrong and keep their current exception types.

Today `bind` looks up `tv_text` under the given root. It throws a descriptive NullPointerException if that view is absent. Otherwise it casts the root to LinearLayout inline in the constructor call. When the root is some other container, the only report is the runtime's own cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention which binding or layout wanted the LinearLayout. That makes the failure hard to trace when several bindings share similar trees. `inflateWithParent` has a similar weakness. Its own comment admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing checks this. The layout is inflated in full, and then `parent.addView(root)` fails with an unexplained NullPointerException.

For the cast, I add an explicit `instanceof LinearLayout` check in `bind`. It raises a ClassCastException whose message names the layout resource and the actual class of the root. I keep ClassCastException so that anything catching that type still does. I also place the check after the `tv_text` lookup, so a root that is both the wrong type and missing the text view still gets the missing-view NullPointerException first, exactly as now. The layout name comes from `getResources().getResourceName`, the same call the missing-view path already uses, and it keeps the message in that path's style.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. The exception type matches what callers get today, and the layout is no longer inflated for nothing. I rewrite the comment above the inflate call, because its remark that `addView` "needs a non-null parent" now describes a condition the method checks up front. The later `if(attachToParent)` block is otherwise unchanged. I considered IllegalArgumentException, which fits a bad argument combination better, but switching types would change what callers can catch.

Take `bind` on a FrameLayout that does contain `tv_text`. Now it throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Binding for layout <resource name> requires a LinearLayout root, but got android.widget.FrameLayout". Take `inflateWithParent(inflater, null, true)`. Now it inflates and then fails inside `addView` on null. Afterwards it fails immediately with "Cannot attach inflated layout: attachToParent is true but parent is null". Calls with a LinearLayout root, or with `attachToParent` false and any parent, take the same paths and return the same bindings as before.

Tests should pin down four things. A FrameLayout root with a `tv_text` child yields a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A FrameLayout root without `tv_text` still yields the missing-view NullPointerException. A null parent with `attachToParent` true yields the new NullPointerException without inflating. A null parent with `attachToParent` false still returns a working binding.

@@ -43,6 +43,15 @@
                 String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+        if (!(rootLayout instanceof LinearLayout)) {
+            // Report which layout binding rejected the root and what the root actually is,
+            // instead of the runtime's generic cast message.
+            String layoutName = rootLayout.getResources().getResourceName(
+                    R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_yyxvbd3);
+            throw new ClassCastException("Binding for layout ".concat(layoutName)
+                    .concat(" requires a LinearLayout root, but got ")
+                    .concat(rootLayout.getClass().getName()));
+        }
         return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityYyxvbd3Binding((LinearLayout) rootLayout, textView);
     }
 
@@ -56,9 +65,14 @@
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityYyxvbd3Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                                                       @Nullable ViewGroup parent,
                                                                                                       boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so reject that combination before doing the
+        // work of inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inflated layout: attachToParent is true but parent is null");
+        }
         // The false flag keeps inflate from attaching, so parent only provides layout params. The
-        // addView below does the attaching, and it needs a non-null parent if attachToParent is
-        // true.
+        // addView below does the attaching; the check above guarantees a parent for it.
         View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_yyxvbd3,
                 parent, false);
         if(attachToParent) {
